On the school editing screen, both the back icon and the system back key leave at once, even when the text has been changed and not saved. A mistaken tap silently throws away what was typed.

If the text differs from what the screen was filled with, going back should ask whether to save, discard or keep editing. With nothing changed, back should leave immediately, as it does today. The question must survive the activity being recreated, for example by a rotation, and must not outlive the screen. Saving itself should keep working as it does now.

The screen fills its input with the school name from the cached user, lets the user change it, and has two ways out. One is a successful save: Save hands the text on, and the screen stays open until a PersonalEvent arrives. The other is going back. The branch for R.id.iv_back calls finish() and nothing else, and there is no handling of the system back key next to the other lifecycle methods, so that key presumably falls through to the inherited behaviour and closes the screen as well.

The cause of the loss is that nothing on this path compares the input with what it started from. afterOnCreate writes mUser.user_info.school into the field, moves the cursor to the end, and keeps no record of that text. By the time the back icon is tapped, the activity cannot tell an untouched field from one the user has just retyped. It therefore treats both the same way and leaves.

Take a cached school of "一中". The user changes the field to "二中" and taps the back icon instead of Save. Under the present lines the click reaches finish() and "二中" is gone without a word. Under the new lines the current text "二中" is compared with the remembered "一中", they differ, and a dialog offers 保存, 不保存 and 继续编辑. If the user opens the screen and goes back with "一中" untouched, the comparison finds equality and finish() runs exactly as before.

The first decision is what to compare against. I could read the cached user again at the moment of leaving, but a school name that is null there would need its own treatment, and the cache could change while the screen is open. Instead I remember the text of the input itself straight after the prefill. A null school becomes empty text in an EditText, so the remembered value is the empty string, and a user who never had a school and types nothing is not bothered by a question.

I compare exact text and do not set a flag from a text listener. A flag that turns on at the first keystroke would still be on after the user types one character and deletes it, and the question would appear with nothing to lose. With a comparison, "一中" turned into "一中学" and back into "一中" counts as unchanged. Clearing the field entirely does count as a change, which is right, because an empty school is a different value from "一中".

The next question is what pressing Save does to this state. It is tempting to move the remembered text forward as soon as Save is tapped, so that going back straight afterwards never asks. I decide against it. The class comment says the screen waits for a PersonalEvent, and until that event arrives the activity does not know whether the upload worked. If the upload fails and the remembered text has already moved on, back would discard the input silently again, which is the very fault I am fixing. The price is that someone who saves and goes back before the event arrives sees the question, and I accept that.

The dialog has three answers because two would leave one of the real intentions out. 保存 goes through the same saveSchool() that the Save control uses, so there is only one way to upload, and the screen then waits for its event as usual. 不保存 calls finish(). 继续编辑 only closes the dialog. Pressing back while the dialog is up cancels it by the platform's default, which also lands the user in the field with the text intact, and that is the harmless outcome.

The two routes out share one check but keep their own endings. The helper returns true when it has put the question up and false when there is nothing to ask. The icon then calls finish() on false, as it does now, while onBackPressed() calls super.onBackPressed(). I prefer delegating there to calling finish() myself, because the base activity may do something of its own on that key, and a user with no changes should keep getting whatever that is.

A dialog belongs to the activity's window, so its lifetime needs care. The PersonalEvent can arrive while the question is open, for instance when the user taps Save and then goes back quickly. The class comment says that event closes the screen, and a dialog left showing at that point would leak its window. Dismissing it in onDestroy, alongside leaving the bus, covers that case and recreation through the same lines. Dismissing a dialog that has already been closed does no harm, so a null check is all that is needed.

Recreation also has the opposite problem. If the device is rotated while the question is showing, the old activity takes its dialog down, and the new one would sit there with edited text and no question. I therefore store whether the dialog is up in onSaveInstanceState and show it again in onRestoreInstanceState. The call to super comes first in the restoring method, because that is where the framework puts the edited text back into the field. Only after it does a comparison with the freshly remembered text mean anything.

That restoring step goes through the same helper and does not show the dialog unconditionally. Suppose the cache has meanwhile taken over "二中", perhaps because the pending upload succeeded. The recreated screen is then filled with "二中", the restored input also reads "二中", and there is nothing left to ask about. The helper returns without a dialog, and I can ignore its result there because nobody is trying to leave at that moment.

A smaller case is a fast double tap on the back icon, where a second click may already be queued when the first dialog appears. Building a second dialog would stack two identical questions and lose the reference to the first, so onDestroy could no longer dismiss it. The method that shows the dialog returns early while one is already up.

Nothing changes for whoever opens the screen. EditInfoActivity starts it with a fresh, empty Intent and continues to do so; no extra is read and no result is returned. I use the platform's own AlertDialog with anonymous listeners, so no dependency is added, and the texts are written in place because the file's existing comments and labels around here follow no other scheme that I would need to match. The class comment currently says the screen stays open until the user presses back, which is no longer the whole truth, so it has to describe the question too.

A test should pin down the unchanged case first: prefilled with "一中", either form of back closes the screen with no dialog. Then, with "二中" in the field, both forms must leave the activity open and show the question, and each of the three answers must do its own thing: 保存 passes "二中" on for upload, 不保存 finishes, 继续编辑 leaves the field as it is. I would add a null school with an untouched input, typing followed by deletion, a PersonalEvent arriving while the dialog is up, and a recreation with the dialog showing, which should end with exactly one dialog over the edited text.

@@ -2,12 +2,17 @@
  * Edits the school field of the user profile. The input is prefilled from the cached user, a clear
  * control is shown while the input has text, and Save hands the text to
  * UserQueryHelper.uploadUserInfo. Saving does not close the screen. It stays open until a
- * PersonalEvent arrives on the default EventBus, or until the user presses back. The activity
- * joins the bus during content setup and leaves it in onDestroy.
+ * PersonalEvent arrives on the default EventBus, or until the user leaves with back. Back leaves
+ * at once while the input still holds the prefilled text; otherwise it first asks whether to save,
+ * discard or keep editing. That question is dismissed in onDestroy and asked again when the
+ * activity is recreated. The activity joins the bus during content setup and leaves it in
+ * onDestroy.
  */
 package com.landelia.doulan.newpro.module.tab_four.editinfo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +41,11 @@
  * @描述 编辑学校的界面
  */
 public class EditSchoolActivity extends BaseTitleActivity {
+    /**
+     * Instance state key: whether the question about unsaved text was showing.
+     */
+    private static final String STATE_ASKING = "asking_about_unsaved_school";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView saveButton;
@@ -44,6 +54,15 @@
      */
     private ConstraintLayout clearLayout;
     private EditText schoolInput;
+    /**
+     * The text the input held right after the prefill. Saving does not move it forward, because
+     * only a PersonalEvent tells that the upload worked.
+     */
+    private String loadedSchool = "";
+    /**
+     * The question about unsaved text, or null while it has never been asked.
+     */
+    private AlertDialog unsavedDialog;
     UserQueryHelper queryHelper;
 
     /**
@@ -75,13 +94,59 @@
         // restored school name.
         schoolInput.setText(mUser.user_info.school);
         schoolInput.setSelection(schoolInput.getText().length());
+        // Read back from the input, so a null school name counts as empty text.
+        loadedSchool = schoolInput.getText().toString();
+    }
+
+    /**
+     * Compares the text itself, so typing something and deleting it again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedSchool() {
+        return !schoolInput.getText().toString().equals(loadedSchool);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, without asking, when there is none and the
+     * caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSchool()) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("学校信息尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen then stays open until the PersonalEvent, as with tv_save.
+                        saveSchool();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveSchool();
@@ -96,8 +161,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A PersonalEvent or a recreation can end the activity while the question is showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,6 +193,21 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back, which the comparison below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
